The kick button's alpha, clickable flag and label are each set twice in updateSubmitButton, once for an empty selection and once for a non-empty one. Make each property set in a single place so the two cases cannot drift apart, with identical button behaviour and label text.

updateSubmitButton reads members.size into totalCount and then branches on whether it is zero. Both branches assign the same three properties of tvKick, and both call ResourceUtils.getString with R.string.kick_member. Only the values differ: 0.5f against 1f, false against true, and an empty suffix against a count in brackets. Anyone who adds a property or changes the string resource has to do it in both branches, and forgetting one leaves the button with a stale state when the count moves to or from zero.

I want one assignment per property. Alpha and isClickable both depend only on whether there are members, so a single boolean covers them. The suffix has three outcomes rather than two, because counts above 99 are capped. I could build it inline with a when inside updateSubmitButton, but the formatting rule has nothing to do with the view, so a small private function that takes the count reads better. The comment about the cap belongs with that function. The comment about the dimmed, unclickable state remains correct where it is.

With an empty list, the present code sets alpha to 0.5f and isClickable to false, and passes "" to the label. Under the new code hasMembers is false, which gives the same alpha and flag, and countSuffix(0) returns "". With 150 members, the present code sets t to "99+" and passes " (99+)"; countSuffix(150) returns that same string, with alpha 1f and the button clickable. The boundary also stays put: 99 still gives " (99)" and 100 gives " (99+)". The leading space has to remain part of the suffix, since it is part of the argument to the string resource today.

The action dispatcher calls updateSubmitButton() without arguments, so its name and signature stay as they are. The early return on a missing binding is also unaffected. A test should pin down alpha, isClickable and the label for 0, 1, 99 and 100 members, and also check that going from one member back to none dims the button again.

@@ -95,24 +95,23 @@
         FamilyApi.getFamilyMemberList(this, isRefresh, pageNo, 20, ListUpdateCallback(this, isRefresh, 13))
     }
 
+    // Counts above 99 are capped in the label: 5 members give " (5)" and 150 give " (99+)".
+    private fun countSuffix(count: Int): String = when {
+        count == 0 -> ""
+        count > 99 -> " (99+)"
+        else -> " ($count)"
+    }
+
     fun updateSubmitButton() {
         val binding = binding ?: return
         with(binding) {
             val totalCount = members.size
             // With no members the button is dimmed to half opacity and made unclickable, and the
             // label gets an empty suffix.
-            if (totalCount == 0) {
-                tvKick.alpha = 0.5f
-                tvKick.isClickable = false
-                tvKick.text = ResourceUtils.getString(R.string.kick_member, "")
-            } else {
-                tvKick.alpha = 1f
-                tvKick.isClickable = true
-                // Counts above 99 are capped in the label: 5 members give " (5)" and 150 give "
-                // (99+)".
-                val t = if (totalCount > 99) "99+" else totalCount.toString()
-                tvKick.text = ResourceUtils.getString(R.string.kick_member, " ($t)")
-            }
+            val hasMembers = totalCount > 0
+            tvKick.alpha = if (hasMembers) 1f else 0.5f
+            tvKick.isClickable = hasMembers
+            tvKick.text = ResourceUtils.getString(R.string.kick_member, countSuffix(totalCount))
         }
     }
 
